Tests can play a user who picks photos in the app's photo picker, but not one who opens it and changes their mind. The present helper always answers the system's picker with a successful result and at least one image, so what a screen does after a cancelled pick cannot be tested through it. Please let a test back out of a picker the app has just opened, with the calling screen receiving whatever the app's picker really returns, and a clear failure if that picker never closes. Picking photos must keep working exactly as it does now.

The photo picking helper plays three parts in one method. It takes the start of the app's picker from the calling activity, creates and resumes that picker, takes the start of the system's picker, and then builds an answer out of the names it is given. That answer always goes in with Activity.RESULT_OK, so the only user it can play is one who chooses something.

Leaving out the names does not get around this. With pickPhotos(activity) the names array is empty, the clip is still null after the loop, and clip.getItemAt(0) throws a NullPointerException before any result reaches the picker. A test of a screen whose user backs out would have to repeat the whole opening sequence itself, including the two calls to getNextStartedActivityForResult that drain the shadow queues.

I could give an empty list of names the meaning of a cancelled pick, but I don't like it. The method promises the paths in the picker's answer, and a cancelled pick probably has no result intent at all, so I would have to invent an empty list or return null. It would also turn a forgotten argument into a silent cancellation. A separate public method, cancelPhotos, says what the user does and returns nothing.

The two methods need the same opening and the same last step, so I move both into a small private class, OpenPicker. It has to carry four things: the caller, the intent that opened the app's picker, the picker activity itself, and the intent that opened the system's picker. Both intents matter because receiveResult matches a result to its request by the intent that was started. A helper method could return only one of these, and copying the six opening lines into a second method would leave two versions to keep in step.

In the cancelling case the system's picker answers with Activity.RESULT_CANCELED and null data, which is what Android delivers when a user presses back there. What the app's picker does next is its own business. It probably finishes at once, but a picker could also stay on its own screen and wait for another try. For that case I check isFinishing and, if it is still open, call onBackPressed on it, as the same user would.

If the picker is still not finishing after that, no result would reach the caller on a device. Handing one over anyway would make the test pass through a path that never happens, so I throw an AssertionError saying that the picker stayed open. I don't insist that the picker's own result code is the cancelled one. If a picker reports success with nothing in it, the calling screen has to cope with exactly that, and the test should see it, so the code and intent go on as they are.

Take a picker that finishes on a cancelled answer without setting a result. cancelPhotos(activity) sends it code 0 with null data, finds it finishing, and gives the caller code 0 and a null intent, since an activity that sets nothing reports Activity.RESULT_CANCELED. Today no call to the helper leads there: one name gives the picker code -1 with a content Uri, and no name gives the exception.

For pickPhotos(edit, "cover.jpg") nothing should differ. The clip holds one item, the answer carries its Uri as data, and the clip data is set only where the system intent allows several images. The picker receives RESULT_OK, its result code and intent go to the caller, and the string list is read from the extras of that same intent. Existing tests pass one name and take the first path, and both the signature and the return type stay as they are. A picker that returns no intent after a successful answer still ends in a NullPointerException at getExtras, after the caller has had its result.

The order of steps inside OpenPicker has to follow the present one: first the start from the caller, then the caller's queue, then building the picker, then the start of the system's picker, then the picker's queue. If a queue kept its entry, a later look at started activities could find a stale one. The package manager comes from the same application object, so the picker class is resolved as before.

A test for this should open a picker from a screen that already shows a photo, cancel, and check that the photo is still there and that no upload or crop starts. It should then open the picker again and choose an image, which pins down that the cancelled round leaves no started intent behind. Whether each of the app's pickers finishes by itself or needs the extra back press still has to be checked, but the method allows for both. The class comment lists what the host stands in for, so it should mention the pickers too.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part for the tests and the start command: the stand-in server behind the JVM's http
- * proxy, permissions a user grants, the main looper, and activities started as the system would.
+ * proxy, permissions a user grants, photo pickers a user answers or backs out of, the main looper,
+ * and activities started as the system would.
  */
 public final class TestHost {
 
@@ -147,12 +148,7 @@
      */
     public static ArrayList<String> pickPhotos(Activity caller, String... names) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent toPicker = startedIntent();
-        shadowOf(caller).getNextStartedActivityForResult();
-        Class<?> type = Class.forName(toPicker.resolveActivityInfo(app.getPackageManager(), 0).name);
-        Activity picker = Robolectric.buildActivity(type.asSubclass(Activity.class), toPicker).setup().get();
-        Intent system = startedIntent();
-        shadowOf(picker).getNextStartedActivityForResult();
+        OpenPicker picker = new OpenPicker(caller);
         ClipData clip = null;
         for (String name : names) {
             Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + name);
@@ -166,13 +162,28 @@
             }
         }
         Intent answer = new Intent().setData(clip.getItemAt(0).getUri());
-        if (system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+        if (picker.system.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
             answer.setClipData(clip);
         }
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, answer);
-        shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Bundle result = shadowOf(picker).getResultIntent().getExtras();
+        shadowOf(picker.activity).receiveResult(picker.system, Activity.RESULT_OK, answer);
+        Bundle result = picker.handBack().getExtras();
         return result.getStringArrayList(result.keySet().iterator().next());
+    }
+
+    /**
+     * Answers the photo picker the app has just opened from caller as a user who backs out of the system's picker
+     * would, and backs out of the app's own picker too if that stays open. Hands the picker's answer back to caller.
+     */
+    public static void cancelPhotos(Activity caller) throws Exception {
+        OpenPicker picker = new OpenPicker(caller);
+        shadowOf(picker.activity).receiveResult(picker.system, Activity.RESULT_CANCELED, null);
+        if (!picker.activity.isFinishing()) {
+            picker.activity.onBackPressed();
+        }
+        if (!picker.activity.isFinishing()) {
+            throw new AssertionError("the photo picker stayed open");
+        }
+        picker.handBack();
     }
 
     /**
@@ -275,4 +286,32 @@
         }
         return texts;
     }
+
+    /** A photo picker the app has opened from caller, waiting for the answer of the system's picker. */
+    private static final class OpenPicker {
+
+        private final Activity caller;
+        private final Intent toPicker;
+        private final Activity activity;
+        private final Intent system;
+
+        /** Creates and resumes the picker caller has just started, and takes its start of the system's. */
+        OpenPicker(Activity caller) throws Exception {
+            this.caller = caller;
+            toPicker = startedIntent();
+            shadowOf(caller).getNextStartedActivityForResult();
+            PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+            Class<?> type = Class.forName(toPicker.resolveActivityInfo(packages, 0).name);
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), toPicker).setup().get();
+            system = startedIntent();
+            shadowOf(activity).getNextStartedActivityForResult();
+        }
+
+        /** Hands the picker's result back to caller and returns its intent, null if the picker set none. */
+        Intent handBack() {
+            Intent result = shadowOf(activity).getResultIntent();
+            shadowOf(caller).receiveResult(toPicker, shadowOf(activity).getResultCode(), result);
+            return result;
+        }
+    }
 }
